When the entity API rejects an attribute group or an attribute, the timer started for that record is never stopped. The exception leaves the per-record step before the timer's end call is reached, so every failed record leaves a processManageOneGroup or processManageOneAttribute timer open, and the figures under those names can't be trusted on a system where some records fail. Each timer that is started should be stopped exactly once, whether the record succeeds or fails. Failures must still reach the caller as the same exception, and successful requests must return what they return today.

Both per-record helpers, processManageOneGroup and processManageOneAttribute, follow the same shape. They start a timer named after themselves, optionally trace their parameters, copy the element into a fresh document, call invoke on the entity API, import any reply into the output document and then call endTimer as the last statement. That last call is only reached when everything above it returns normally. There is no finally, so any exception from the steps in between skips it.

The step most likely to throw is invoke. It is where a record is handed to the entity API, so a bad key or a rejected value probably surfaces there as an unchecked exception, since neither helper declares a checked one. A refused record is an ordinary outcome for a manage call, not a freak event. The timer is therefore left open in just the case where somebody may later look at the figures to see what happened. What the log category does with an unmatched beginTimer I would have to check. It may be dropped, or it may be mixed into the next measurement of the same name, and neither gives a sound number.

Take one AttributeGroup element that the API accepts. Today beginTimer runs once and endTimer runs once, and the same holds afterwards. Now take one that makes invoke throw a YFCException. Today beginTimer runs once and endTimer runs zero times, and the exception leaves the helper. With the new lines beginTimer runs once, endTimer runs once from the finally block, and the same exception object leaves the helper. An Attribute element that fails in processManageOneAttribute gives the same counts before and after, under its own timer name.

I use try/finally and not a catch that stops the timer and rethrows. A catch would need a second endTimer call beside the normal one, and it would have to name the exception types it covers, so an Error could still slip past. With finally there is one endTimer call per helper, and the exception passes through without being wrapped or replaced. That matters because YSCApiImpl calls both manageAttributeGroup and manageAttribute, and it should go on receiving exactly the failure it receives now.

The start of the timer needs to move as well. At present it comes before the verbose parameter trace, which turns the context, the element, the output document and the template into text. If I opened the try only after that trace, an exception while building the text would still leave the timer open. I could stretch the try over the trace, but it seems cleaner to start the timer directly before the try, so that nothing stands between the two. The trace then runs with no timer open, and a failure there has nothing to clean up.

That move has one small effect worth stating. With verbose logging on, the time spent formatting the trace no longer counts towards the per-record timer. I consider that an improvement, because the figure then covers the copying, the API call and the import of the reply, which is the work the name suggests. With verbose off, all that leaves the measurement is the check of the flag. The order of the two log calls also swaps under verbose, with the parameters now traced before the timer begins.

The handling of the record itself stays as it is. The element is still imported with its subtree as the root of a new document, the same API names and template are passed to invoke, and a null reply still adds nothing to the output. In that null case the if is skipped and the finally block still stops the timer, so it needs no treatment of its own.

A test should make the entity API throw for one group and, separately, for one attribute. It should check that the begin and end calls for the matching timer name balance, and that the exception caught is the very one thrown. A second pair of cases, one with a normal reply and one with a null reply, should show exactly one end call each, so that nobody later leaves a second endTimer behind on the normal path.

@@ -83,26 +83,28 @@
 
 	private void processManageOneGroup(YFSContext oEnv,YFCElement groupNode,
 			YFCDocument outDoc, YFCElement template) {
-		// setting the timer
-		cat.beginTimer("processManageOneGroup");
-
 		if (YFCLogManager.verboseEnabled)
 			cat.verbose("Parameters:" + YFCLogUtil.toString(oEnv) + ":"
 					+ YFCLogUtil.toString(groupNode)
 					+ ":" + YFCLogUtil.toString(outDoc) 
 					+ ":" + YFCLogUtil.toString(template));
-		YFCDocument inputDoc=YFCDocument.createDocument();
-		// The group and its subtree are imported as the root of a new document, so the API gets
-		// exactly one group as its input.
-		inputDoc.appendChild(inputDoc.importNode(groupNode, true));
-		YFCDocument temp=YCPEntityApi.getInstance().invoke(oEnv,"manageAttributeGroup",inputDoc,template);
-		// A null reply adds nothing, so the output can hold fewer elements than the input had.
-		if (temp != null) {
-			// The reply root belongs to another document, so it is imported into the output
-			// document before being appended.
-			outDoc.getDocumentElement().appendChild(outDoc.getDocumentElement().importNode(temp.getDocumentElement()));
+		// The timer starts right before the try, so it is stopped even when the API call fails.
+		cat.beginTimer("processManageOneGroup");
+		try {
+			YFCDocument inputDoc=YFCDocument.createDocument();
+			// The group and its subtree are imported as the root of a new document, so the API gets
+			// exactly one group as its input.
+			inputDoc.appendChild(inputDoc.importNode(groupNode, true));
+			YFCDocument temp=YCPEntityApi.getInstance().invoke(oEnv,"manageAttributeGroup",inputDoc,template);
+			// A null reply adds nothing, so the output can hold fewer elements than the input had.
+			if (temp != null) {
+				// The reply root belongs to another document, so it is imported into the output
+				// document before being appended.
+				outDoc.getDocumentElement().appendChild(outDoc.getDocumentElement().importNode(temp.getDocumentElement()));
+			}
+		} finally {
+			cat.endTimer("processManageOneGroup");
 		}
-		cat.endTimer("processManageOneGroup");
 	}
 
 	public YFCDocument manageAttribute(YFSContext oEnv,YFCDocument inXMLDoc) {
@@ -148,22 +150,24 @@
 
 	private void processManageOneAttribute(YFSContext oEnv,YFCElement groupNode,
 			YFCDocument outDoc, YFCElement template) {
-		// setting the timer
-		cat.beginTimer("processManageOneAttribute");
-
 		if (YFCLogManager.verboseEnabled)
 			cat.verbose("Parameters:" + YFCLogUtil.toString(oEnv) + ":"
 					+ YFCLogUtil.toString(groupNode)
 					+ ":" + YFCLogUtil.toString(outDoc) 
 					+ ":" + YFCLogUtil.toString(template));
 		
-		YFCDocument inputDoc=YFCDocument.createDocument();
-		inputDoc.appendChild(inputDoc.importNode(groupNode, true));
-		YFCDocument temp=YCPEntityApi.getInstance().invoke(oEnv,"manageAttribute",inputDoc,template);
-		if (temp != null) {
-			outDoc.getDocumentElement().appendChild(outDoc.getDocumentElement().importNode(temp.getDocumentElement()));
+		// The timer starts right before the try, so it is stopped even when the API call fails.
+		cat.beginTimer("processManageOneAttribute");
+		try {
+			YFCDocument inputDoc=YFCDocument.createDocument();
+			inputDoc.appendChild(inputDoc.importNode(groupNode, true));
+			YFCDocument temp=YCPEntityApi.getInstance().invoke(oEnv,"manageAttribute",inputDoc,template);
+			if (temp != null) {
+				outDoc.getDocumentElement().appendChild(outDoc.getDocumentElement().importNode(temp.getDocumentElement()));
+			}
+		} finally {
+			cat.endTimer("processManageOneAttribute");
 		}
-		cat.endTimer("processManageOneAttribute");
 	}
 	private YFCDocument getAPITemplate(YFSContext oEnv,String sAPIName) {
 		//get the template for input
